The video list adapter can only show the list it was built with. Pull-to-refresh and "load more" have no way to put new data into it. Today a caller has to edit its own list and remember to redraw the ListView, or throw the adapter away and build a new one. A list that starts as null can never gain rows.

The adapter should be able to replace its whole list, append a page, remove one video and empty itself, and redraw the ListView each time. Lists that callers pass in today must keep working and stay in step with what is shown.

Right now the adapter stores the list reference it receives in its constructor and never changes it. getCount returns videos.size(), or zero when the list is null. getView reads videos.get(position) to build the cover URL and set the title. Nothing in the class lets a caller change the data afterwards, and nothing calls notifyDataSetChanged. The only other thing I know of the program is that the home fragment builds the adapter once, with its own videoList and getActivity().

That works for one static screen. It is awkward for a video feed, which gets refreshed and paged. To show a new page, a caller has to reach into its own copy of the list, mutate it and then call notifyDataSetChanged on the adapter itself. The alternative is to build a new adapter and set it on the ListView again, which throws away scroll position and the recycled rows. The null case is worse. If the fragment hands over null because the first request has not returned yet, getCount correctly reports zero rows. But there is no list for anyone to add to later, so the adapter stays empty for good unless it is rebuilt.

I want the adapter to own its own updates. setVideos replaces the whole list, for a refresh. addVideos appends a page, for load-more. removeVideo drops one row. clearVideos empties it. getVideos lets the caller read back what is currently shown. Every mutating method ends in notifyDataSetChanged, so the ListView redraws without the caller having to remember.

The key decision is whether the adapter copies lists or shares them. The constructor already keeps the caller's reference, and the fragment probably still treats its videoList as the source of truth, since it held on to it. If setVideos or addVideos silently switched to a private copy, the fragment's list and the rows on screen would drift apart the first time the fragment touched its list. So I keep the sharing model. setVideos stores the reference it is given, just as the constructor does. addVideos, removeVideo and clearVideos change the current list in place. After a fragment constructs the adapter with videoList and then calls addVideos, its videoList also holds the new page. The one place sharing cannot work is a null current list. There addVideos creates a fresh ArrayList, because there is nothing to share. That is the only new import.

A second option suggested by the class is to leave the data handling in the fragment and only document that it must call notifyDataSetChanged. That keeps the adapter tiny. But it spreads the "mutate, then notify" pairing across every caller, and it still leaves the null-list dead end in place. Keeping it in the adapter puts the rule in one spot.

For edge cases, addVideos with a null or empty page returns early and does not notify. A load-more that comes back empty then does not force a pointless redraw. setVideos(null) is allowed and means "show nothing". It lines up with the existing null handling in getCount, which I reword so the comment also names setVideos(null) as a source of the null list. clearVideos on a null list skips the clear but still notifies, which is harmless. For an existing list it calls clear(), and that empties the caller's list too. I say so in the method's comment, because a caller who does not expect it could be surprised.

getVideo lets get throw for an out-of-range position, and I leave getVideo alone because getItem depends on it. For removeVideo, a caller usually passes a position taken from a click or a menu just after the data changed, so a stale index is plausible. I return null and skip the notify when the list is null or the position is outside 0 to size minus one. Otherwise I remove the item, notify and return the removed bean, so the caller can offer an undo or report it. This check belongs to the removal itself, not a general null guard added across the class.

One limitation goes with shared lists. The list passed in must be modifiable for addVideos, removeVideo and clearVideos to work. An unmodifiable list, such as one from Collections.emptyList(), would make addVideos throw UnsupportedOperationException. That is how the list was passed in, not something the adapter should hide by copying, because copying would break the sharing described above. I note this in the field comment. Passing the same list to addVideos that the adapter already holds is safe for ArrayList, because its addAll takes a snapshot of the argument first. I would not call that out to users, though.

getItemId returns the position, and the existing comment already warns that ids shift when the list changes. With removal and refresh now part of the adapter, that shift is ordinary behaviour rather than a rare case. I extend the comment to name those two triggers. hasStableIds keeps BaseAdapter's default, so the ListView does not assume ids survive a refresh. I also add a sentence to the file's header comment and to the class javadoc, so both describe the adapter as updatable rather than only a renderer of a fixed list.

Here is an example. The fragment builds the adapter with an ArrayList of three videos, then load-more returns two. Today the only way to show five rows is for the fragment to add the two itself and call notifyDataSetChanged. If it forgets, getCount still reports five on the next layout pass, but the ListView is never told, so it can stay stale. With the new methods, addVideos with the two videos makes the shared list hold five, notifies, and getCount returns 5 right away. A second example: the adapter is built with null, so getCount returns 0. Today no later call can change that. With the new methods, addVideos with a page of four makes a new ArrayList, adds the four and notifies, and getCount returns 4. setVideos(null) afterwards brings it back to 0 with a redraw.

getView needs no change. It still reads through videos.get(position) on the current list, so whatever list setVideos or addVideos leaves in place is what gets rendered. The cover URL rule, AppConfig.imageBaseUrl followed by the cover path with fail_image as placeholder and error, stays exactly as it is. The constructor signature is also untouched, so the fragment's existing construction keeps compiling and behaving as it does now.

A test should pin down several things. The constructor followed by addVideos appends into the caller's own list and notifies once. addVideos with null or empty neither changes the count nor notifies. addVideos on a null list starts a new list with the page's contents. setVideos(null) gives a count of 0. removeVideo returns the removed bean and shrinks the count by one for a valid position, and returns null without notifying for -1, for size, or when the list is null. clearVideos empties the caller's list and leaves getCount at 0. A DataSetObserver registered on the adapter is the simplest way to count the notifications.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per YoungHomeModel.OBJECTBean.YoungVideoListBean. getView inflates
  * the row layout only when no recycled view is offered, and keeps the cover and title views in a
  * holder stored as the view's tag. It then loads the cover from the image base address and sets
- * the video name for the position.
+ * the video name for the position. The list it shows can be replaced, extended, shortened or
+ * emptied through the adapter, and each such change redraws the ListView.
  */
 package com.ixlelin.miaoba.ui.young.adapter;
 
@@ -20,14 +21,21 @@
 import com.ixlelin.miaoba.utils.imageloder.ImageLoaderManager;
 import com.ixlelin.miaoba.utils.imageloder.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频列表Adapter
+ * 支持整体替换、追加、删除与清空视频数据,数据变化后自动刷新列表
  * */
 public class YoungVideoAdapter extends BaseAdapter {
 
     private Context context;// 运行上下文
+    /**
+     * Shared with the list given to the constructor or to setVideos: addVideos, removeVideo and
+     * clearVideos change it in place, so it must be modifiable and the caller's list stays in step
+     * with the rows shown.
+     */
     private List<YoungHomeModel.OBJECTBean.YoungVideoListBean> videos;// 视频集合
     private LayoutInflater inflater;// 界面生成器
     /**
@@ -48,13 +56,41 @@
     }
 
     /**
+     * 替换全部视频数据并刷新列表(下拉刷新时使用)
+     *
+     * @param videos 新的视频集合,为null时列表清空
+     */
+    public void setVideos(List<YoungHomeModel.OBJECTBean.YoungVideoListBean> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加视频并刷新列表(加载更多时使用)
+     *
+     * @param more 追加的视频集合,为null或为空时不做任何处理
+     */
+    public void addVideos(List<YoungHomeModel.OBJECTBean.YoungVideoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            // Nothing to share yet, so the adapter starts its own list.
+            videos = new ArrayList<YoungHomeModel.OBJECTBean.YoungVideoListBean>();
+        }
+        videos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获得数据大小
      *
      * @return 返回数据大小
      */
     @Override
     public int getCount() {
-        // A null list reports zero rows, so ListView never requests a row from it.
+        // A null list (from the constructor or setVideos(null)) reports zero rows, so ListView
+        // never requests a row from it.
         return videos != null ? videos.size() : 0;
     }
 
@@ -67,9 +103,44 @@
         return videos.get(position);
     }
 
+    /**
+     * 获得当前显示的视频集合
+     *
+     * @return 当前视频集合,可能为null
+     */
+    public List<YoungHomeModel.OBJECTBean.YoungVideoListBean> getVideos() {
+        return videos;
+    }
+
+    /**
+     * 删除指定位置的视频并刷新列表
+     *
+     * @param position 视频位置
+     * @return 被删除的视频,位置无效时返回null且不刷新
+     */
+    public YoungHomeModel.OBJECTBean.YoungVideoListBean removeVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        YoungHomeModel.OBJECTBean.YoungVideoListBean removed = videos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空视频数据并刷新列表,传入的集合本身也会被清空
+     */
+    public void clearVideos() {
+        if (videos != null) {
+            videos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids shift when the list changes.
+        // The position doubles as the row id, so ids shift when the list changes, for example
+        // after removeVideo or a refresh through setVideos.
         return position;
     }
 
